The schema behind the extended activities configuration requires at least one extendedActivityInit entry, but nothing in the class enforces this. A configuration built in code can be empty, hold null entries, or list the same activity configuration twice. It is still accepted, compared, copied and handed on as if it were usable. Users need a way to ask whether a configuration is usable and to get a readable list of what is wrong. They also need a single call that fails with every problem named. A broken configuration should be caught before it is used or written out.

Today the class is a plain holder for one list. The field extendedActivityInit carries @XmlElement(required = true), and the class comment's schema fragment gives the element a default minimum of one with maxOccurs="unbounded". The field comment admits the gap: the field stays null until the getter is first called. getExtendedActivityInit() then creates an empty ArrayList and hands out the live list. Nothing looks at what goes into that list. equals, hashCode, toString and copyTo all work on whatever the list holds, including nothing at all.

The required flag does not cover this. It is metadata for schema generation and binding. Unless a schema is attached to the marshaller or unmarshaller, probably nothing rejects an object whose list is empty. Code that builds a configuration through the ObjectFactory and fills it with getExtendedActivityInit().add(...) can therefore produce something the schema forbids. A null slipped into the live list, or the same entry added twice, gets through just as easily. The class already calls its list "the configuration of each extension activity", so each of these cases is a broken configuration rather than a harmless oddity.

The check belongs in this class because only this class knows the rule that the list must not be empty. Callers could test the size themselves, but each would repeat the rule, and nothing would keep them in step. I want one place that says what "valid" means for this type. I will offer three forms of it. getValidationProblems() returns every problem as readable text. isValid() gives a yes or no answer. validate() throws IllegalStateException when there is anything to report, and its message carries every problem. A caller that wants to show the user what is wrong takes the list. A caller that only wants to stop takes validate().

I prefer collecting problems over failing on the first one. Someone fixing a hand-edited configuration would otherwise fix one entry, run again, and meet the next problem. Returning an unmodifiable list keeps the result a snapshot, unlike the live list the getter returns, so nobody mistakes it for state of the object. I choose IllegalStateException because the problem lies in the object's current contents, not in an argument passed to validate().

The check covers three problems, reported in a fixed order. The first is an empty list, which gets one message, kept as a constant so the text is defined in one place. The second is a null entry, named by its index. The third is an entry that equals an earlier entry, named by its own index and the index of the first earlier match. Entries are named with a shared prefix, extendedActivityInit[ followed by the index and ]. Every message therefore points straight at the position in the list, and the format lives in one small helper.

For duplicates I compare each entry with the earlier ones using equals, stopping at the first match. TExtendedActivityInit is probably bound in the same way as this class, with value-based equals and hashCode. If it is not, the check quietly falls back to identity, which still catches the same instance added twice. I use a nested loop rather than a HashSet. A HashSet would rely on hashCode agreeing with equals on the entry type, which I would rather not assume. Configuration lists are short, so the quadratic cost does not matter. A null earlier entry is harmless in this comparison, because entry.equals(null) is false. Null entries are skipped with continue before the duplicate loop, so they never reach a call on null.

Stopping at the first earlier match shapes the output for repeats. With three equal entries at positions 0, 1 and 2, position 1 is reported as duplicating 0, and position 2 is also reported as duplicating 0. That gives two problems, not three, and each repeated copy is named exactly once. Two nulls produce two "is null" problems and are never called duplicates of each other. That matches the separate null message and keeps the two kinds of problem apart.

The check reads the list through getExtendedActivityInit(), as the field comment says all code here does. An object whose field was never set is treated exactly like one with an empty list. This is the same rule equals and hashCode already follow, so two configurations that compare equal always get the same verdict. Calling the check may create the empty list as a side effect. That changes neither equality nor hashing, because both already treat null and empty alike.

Binding must not change. The class uses XmlAccessType.FIELD, so the new public methods getValidationProblems() and isValid() do not become XML properties. The two new constants are static, and JAXB ignores static fields. toString builds its text through the explicit toString(ToStringBuilder) method, which appends only extendedActivityInit, so its output stays the same. Nothing stored or exchanged changes shape.

Take an example. A TExtendedActivitiesConfigure from createCopy() with nothing added is accepted everywhere today. With the new methods, getValidationProblems() returns the single entry "extendedActivityInit must contain at least one entry". isValid() is false. validate() throws IllegalStateException with the message "Invalid extended activities configuration: extendedActivityInit must contain at least one entry".

A second example is a list holding A, null and B, where B equals A. Today it compares, hashes and copies without complaint, and copyTo carries the null and the duplicate into the copy. Under the new code the problems are "extendedActivityInit[1] is null" and "extendedActivityInit[2] duplicates extendedActivityInit[0]", in that order. validate() joins them with "; " after the same prefix. A list with one well-formed entry, like the one the existing test builds with a wait activity, yields an empty problem list, so validate() returns normally and isValid() is true.

The comments must match the new behaviour. The field comment now says that nothing checks the count while the object is built, and that getValidationProblems() reports a missing entry. The class comment gains a paragraph after the schema fragment, naming the three methods and what they check. Collections needs an import for the unmodifiable result. Joining the messages is a small static helper beside createCopy, next to the helper that formats entry names, written with a StringBuilder in the file's plain style.

No method already in the class changes. getExtendedActivityInit(), getExtendedActivityConf(), equals, hashCode, toString and copyTo keep their bodies. ExtendedActivityConfigurationList gains nothing, because the methods are added only on this class. The reader that casts the unmarshalled value still gets the same object, and it can now choose to call validate() on it.

A test should pin several cases. A fresh object reports exactly the empty-list message, and validate() throws IllegalStateException for it. A single valid entry gives no problems. A null at index 1 is named as extendedActivityInit[1]. An equal entry repeated at indexes 0, 1 and 2 produces exactly two duplicate messages, both pointing at 0. The returned problem list rejects add. The existing round trip through hashCode, equals and toString must still pass without change, because nothing those checks rely on has changed.

@@ -1,6 +1,7 @@
 package torladex.sellefen.com.extendedactivityinitialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema constraint on extendedActivityInit (at least one entry) is not
+ * enforced while the object is built in code. {@link #getValidationProblems()},
+ * {@link #isValid()} and {@link #validate()} check it, together with null and
+ * duplicate entries, before the configuration is used or written out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +58,20 @@
 public class TExtendedActivitiesConfigure implements CopyTo, Copyable, Equals,
 		HashCode, ToString, ExtendedActivityConfigurationList {
 
+	/**
+	 * Problem reported when the list holds no entry, which the schema forbids
+	 */
+	private static final String EMPTY_LIST_PROBLEM = "extendedActivityInit must contain at least one entry";
+
+	/**
+	 * Prefix used when naming a position of the extendedActivityInit list in a
+	 * problem
+	 */
+	private static final String ENTRY_PREFIX = "extendedActivityInit[";
+
 	// The schema requires at least one entry, but the field stays null until the getter is first
-	// called. All code here reads it through the getter.
+	// called, and nothing checks the count while the object is built in code. getValidationProblems()
+	// reports a missing entry. All code here reads it through the getter.
 	@XmlElement(required = true)
 	protected List<TExtendedActivityInit> extendedActivityInit;
 
@@ -87,6 +106,72 @@
 			extendedActivityInit = new ArrayList<TExtendedActivityInit>();
 		}
 		return this.extendedActivityInit;
+	}
+
+	/**
+	 * Lists every way in which this configuration breaks the rules of the
+	 * schema or cannot be used as a set of extension activity configurations.
+	 * 
+	 * <p>
+	 * Three problems are reported, in this order:
+	 * <ul>
+	 * <li>the list holds no entry, although the schema requires at least one;</li>
+	 * <li>an entry is null;</li>
+	 * <li>an entry equals an earlier entry, so the same activity would be
+	 * configured twice.</li>
+	 * </ul>
+	 * Null and duplicate entries are named by their position in the list.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         configuration is valid
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final List<TExtendedActivityInit> entries = getExtendedActivityInit();
+		if (entries.isEmpty()) {
+			problems.add(EMPTY_LIST_PROBLEM);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			final TExtendedActivityInit entry = entries.get(i);
+			if (entry == null) {
+				problems.add(entryName(i) + " is null");
+				continue;
+			}
+			// Only the first earlier match is named, so an entry repeated three
+			// times gives two problems and not three.
+			for (int j = 0; j < i; j++) {
+				if (entry.equals(entries.get(j))) {
+					problems.add(entryName(i) + " duplicates " + entryName(j));
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getValidationProblems() reports nothing
+	 * 
+	 * @return true when the configuration is valid
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the configuration and fails with every problem found
+	 * 
+	 * @throws IllegalStateException
+	 *             if getValidationProblems() reports at least one problem; the
+	 *             message lists them all, separated by "; "
+	 */
+	public void validate() {
+		final List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid extended activities configuration: "
+							+ joinProblems(problems));
+		}
 	}
 
 	/**
@@ -207,4 +292,31 @@
 		return new TExtendedActivitiesConfigure();
 	}
 
+	/**
+	 * Name of the entry at index, as used in problem descriptions
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	private static String entryName(final int index) {
+		return ENTRY_PREFIX + index + "]";
+	}
+
+	/**
+	 * Join problem descriptions, separated by "; "
+	 * 
+	 * @param problems
+	 * @return String
+	 */
+	private static String joinProblems(final List<String> problems) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
+
 }
